Every emission of the active order cart searches the full dish and SKU lists again for each cart and each customisation, and rebuilds the list of valid order ids for each cart while looking for invalid ones. Large menus and carts should sync with less repeated work, and the resulting cart must stay the same.

The sync block runs again whenever the dishes or the stored carts change, so its cost is paid on each cart update. Inside it, `allDish.find` and `allSKU.find` run for every cart, and again for every entry in `customisationOptionList`. Each `find` walks its list until it reaches a match, so the work grows with the menu size multiplied by the number of carts and customisations. `removeInvalidOrderCarts` has a similar problem: `validOrderCarts.map` sits inside the filter predicate, so a new id list is built and searched for every cart.

I index the dishes by `dishId` and the SKUs by `skuId` once per emission, and both lookup places read from those maps. I keep the indexes inside the block, because an index held across emissions could become stale: the SKUs are read afresh each time. The cost is one full pass over each list even when the cart is empty. I accept that, since the SKU list is already fetched in full on every emission.

Repeated ids need care. `find` returns the first match, while `associateBy` keeps the last. If two dishes both had id 7, a plain `associateBy` would switch the result to the second one. Ids are probably unique, but going through `asReversed()` keeps the first entry at almost no cost, because it is a view and not a copy. A missing id still gives null, so such a cart is still passed through unchanged, and the 0L fallback stays.

For the validity step, take carts A, B and C where only B is invalid. Today the list of A and C is built three times, once per cart. With a set of ids prepared beforehand it is built once, and the invalid result is still just B. Tests should pin down a cart whose dish is missing from the menu, a customisation that picks up its stock state, a repeated id resolving to the first entry, and only B's id reaching `deleteOrdersByIds`.

@@ -51,10 +51,13 @@
         val carts = orderCarts.toMutableList().map { it.copy(customisationOptionList = it.customisationOptionList?.toList()) }
         // SKUs are read once per emission, not as a flow, so an SKU change alone triggers no new
         // emission.
-        val allSKU = homeRepository.getAllSKU()
+        val skuById = homeRepository.getAllSKU().asReversed().associateBy { it.skuId }
+        // associateBy keeps the last entry for a repeated id, so both lists are indexed in reverse
+        // to let the first entry win.
+        val dishById = allDish.asReversed().associateBy { it.dishId }
         carts.map { orderCart ->
-            val dishOrder = allDish.find { it.dishId == (orderCart.dish?.dishId ?: 0L) }
-            val skuOrder = allSKU.find { it.skuId == (orderCart.selectedSku?.skuId ?: 0L) }
+            val dishOrder = dishById[orderCart.dish?.dishId ?: 0L]
+            val skuOrder = skuById[orderCart.selectedSku?.skuId ?: 0L]
             if (dishOrder != null && skuOrder != null) {
                 orderCart.copy(
                     dish = dishOrder
@@ -67,8 +70,8 @@
             }
         }.onEach { orderCart ->
             orderCart.customisationOptionList?.forEach { childOrderCart ->
-                val dishOrder = allDish.find { it.dishId == childOrderCart.dishId }
-                val skuOrder = allSKU.find { it.skuId == childOrderCart.skuId }
+                val dishOrder = dishById[childOrderCart.dishId]
+                val skuOrder = skuById[childOrderCart.skuId]
                 if (dishOrder != null && skuOrder != null) {
                     // A customisation counts as in stock only when its SKU isn't stocked out and
                     // its dish has stock; if either lookup misses, its stored values stay.
@@ -206,7 +209,9 @@
 
     private suspend fun removeInvalidOrderCarts(orderCarts: List<OrderCart>): List<OrderCart> {
         val validOrderCarts = orderCarts.filter(::isOrderCartValid)
-        val invalidOrderCarts = orderCarts.filter { it.orderId !in validOrderCarts.map { orderCart ->  orderCart.orderId} }
+        // Collected once, outside the filter, so the ids aren't rebuilt for every cart.
+        val validOrderIds = validOrderCarts.map { it.orderId }.toSet()
+        val invalidOrderCarts = orderCarts.filter { it.orderId !in validOrderIds }
 
         if (invalidOrderCarts.isNotEmpty()) {
             // Invalid carts are deleted from storage in one call, skipped when there are none.
